The claimable day in the withdrawal calendar looks tappable, but the day cell offers no way to react to a tap on it. The dialog would have to repeat the cell's own rule (state 3 together with the avail flag) to know which cell is claimable. After a claim, the same cell also cannot be shown in its new state: binding it again stacks a second layout, and the text lands on the old one. The cell itself should report taps on the claimable day together with its coin data, and it should be safe to rebind after the state changes.

Today `bindDay` switches on `coinInfo.alipayWithdrawEnum`. Only one branch produces the claimable cell: case 3 with `avail` true. It inflates the day layout and calls `bindCurrentDay("可领取", bigMoney)`. Every other branch draws a passed or upcoming day. The view never installs any click handling. Any caller that wants to start a claim from the calendar must put its own listener on the view and repeat the enum-and-avail test to know which cell that is. That duplicates a rule the cell already owns, and it would drift if the mapping changed. Callers hold the cells in a list of `WithdrawDayView`, so a callback per cell fits that usage.

The second half of the gap follows from the first. Once a claim succeeds, the natural next step is to show the same cell as a passed day, state 1. The comment at the top of `bindDay` warns that each inflate attaches another child and that the id lookups search the children in order. So a second `bindDay` on a cell first bound as claimable would add a second day layout on top of the first. Then `findViewById(R.id.tv_title)` would return the title from the older layout, so the new title and the state icon would go to the old children while the freshly inflated layout kept its defaults. A claim callback is of little use if the cell cannot then be redrawn, so both parts belong to one feature: claiming from the cell.

For the callback I'm adding a small public nested interface. Its one method receives the cell and the `CoinInfo` it was bound with, and a setter accepts null to switch the callback off. Passing the `CoinInfo` means the dialog does not need its own parallel list to find out which day was tapped. Passing the view lets it rebind that cell directly. The `OnClickListener` itself stays inside the view, so callers never have to know which enum value means claimable.

The cell only becomes a claim target in the `avail` path of case 3. I remember the bound `CoinInfo` there in a field. At the top of `bindDay` I clear that field and call `removeAllViews()`, so every bind starts from an empty container. On a fresh view `removeAllViews()` changes nothing, so existing single-bind callers see the same tree as before. After the switch, one private method decides the click state. If there is a claimable coin and a listener, it installs a click listener that forwards to the callback. The setter calls the same method, so the order of "set listener" and "bind" does not matter.

One alternative is to clear the click listener unconditionally whenever the cell is not claimable. I avoid that. The dialog may already put its own `setOnClickListener` on these views. Wiping it on every bind would silently change behaviour for code that never asked for claim callbacks. So the method tracks whether it was the one that attached a listener. Only in that case does it remove it again, and then it also calls `setClickable(false)`, because `View.setOnClickListener(null)` leaves the view marked clickable. A cell whose claim listener was never set is never touched.

Another alternative is to expose a "state" getter and let the dialog decide clickability. That again spreads the enum-and-avail rule outside the cell, which is the awkwardness I'm removing. Inflating into a fresh child and swapping it would also work, but `removeAllViews()` is the simplest way to make the existing `findViewById` helpers correct without touching each of them.

The background needs no reset, because every branch's helper calls `setBackgroundResource`. The visibility of `iv_state` also needs no reset, since it lives in the inflated child that is thrown away. The `tv_desc` null check in `setDescTv` stays as it is. The comment at the top of `bindDay` that says the method expects a fresh view is now false, so I replace it with one describing the rebind. I also extend the case 3 comment to mention the claim tap.

Take a `CoinInfo` with enum 3 and `coinAmount` 10.50, bound with `avail` true, and a listener set. Today the cell shows 可领取 and 10.5 with 元, and tapping it does nothing from the view's side. With the new lines the same text shows, and a tap calls the listener with this cell and that `CoinInfo`. If the dialog then changes the enum to 1 and calls `bindDay` again, the old children are removed first. The day layout is inflated once, the title is white on the pass background with the get icon, and the claim click is taken off because the cell is no longer claimable.

With enum 3 and `avail` false, or enum 0, the cell binds as an upcoming day with `viewCoin`, and no claim click is attached even when a listener is set. If `setOnClaimClickListener(null)` is called on a claimable cell, the attached click is removed at once rather than on the next bind.

A test should pin down several things. Only enum 3 with `avail` true fires the callback, and it passes the bound `CoinInfo`. Rebinding leaves exactly one child and updates the visible title. A caller's own click listener survives a bind when no claim listener was ever set. Clearing the listener makes the cell non-clickable.

@@ -28,6 +28,21 @@
 
 public class WithdrawDayView extends FrameLayout {
 
+    /**
+     * 可领取当天被点击时回调
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(WithdrawDayView dayView, CoinInfo coinInfo);
+    }
+
+    @Nullable
+    private OnClaimClickListener onClaimClickListener;
+
+    @Nullable
+    private CoinInfo claimableCoin;
+
+    private boolean claimClickAttached;
+
     public WithdrawDayView(@NonNull Context context) {
         // Constructors all chain to the four-argument FrameLayout constructor; the calls placed
         // after each chained this() leave the view unchanged.
@@ -50,11 +65,22 @@
     }
 
     /**
+     * 设置可领取当天的点击回调，传 null 取消；对已绑定的可领取格子立即生效
+     */
+    public void setOnClaimClickListener(@Nullable OnClaimClickListener listener) {
+        onClaimClickListener = listener;
+        updateClaimClick();
+    }
+
+    /**
      * 按提现状态加载布局并绑定当天数据
      */
     public void bindDay(boolean avail,String dayTitle, CoinInfo coinInfo) {
-        // Expects a fresh view: each inflate attaches another child to this view, and the id
-        // lookups in the helpers search the children in order.
+        // The view may be bound again when the day's state changes, for example after a claim:
+        // the previous layout and claim target are dropped first, so the id lookups in the
+        // helpers always find the newly inflated children.
+        removeAllViews();
+        claimableCoin = null;
         switch (coinInfo.alipayWithdrawEnum) {
             case 1:
                 bindLl(false);
@@ -69,12 +95,14 @@
             case 3:
                 markerVoid(0.6256268056234217, -168502935226574862L, true, 0.280658785767567);
                 // With avail the cell titled 可领取 shows coinAmount through stripTrailingZeros and
-                // toPlainString, so 10.50 shows as 10.5 and 100 as 100 rather than 1E+2; without
-                // it the cell shows viewCoin as an upcoming day.
+                // toPlainString, so 10.50 shows as 10.5 and 100 as 100 rather than 1E+2, and it
+                // reports taps to the claim listener; without it the cell shows viewCoin as an
+                // upcoming day.
                 if (avail) {
                     LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
                     String bigMoney = BigDecimal.valueOf(coinInfo.coinAmount).stripTrailingZeros().toPlainString();
                     bindCurrentDay("可领取", bigMoney);
+                    claimableCoin = coinInfo;
                 } else {
                     LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
                     markerLong();
@@ -89,6 +117,7 @@
                 bindNextDay(dayTitle, String.valueOf(coinInfo.viewCoin));
                 break;
         }
+        updateClaimClick();
     }
 
 
@@ -133,6 +162,28 @@
 
     public static void bindLl(boolean visible) {}
 
+    /**
+     * 仅可领取格子响应点击；只撤销本类挂上的点击，不影响调用方自己设置的监听
+     */
+    private void updateClaimClick() {
+        if (claimableCoin != null && onClaimClickListener != null) {
+            final CoinInfo coinInfo = claimableCoin;
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClaimClickListener != null) {
+                        onClaimClickListener.onClaimClick(WithdrawDayView.this, coinInfo);
+                    }
+                }
+            });
+            claimClickAttached = true;
+        } else if (claimClickAttached) {
+            setOnClickListener(null);
+            setClickable(false);
+            claimClickAttached = false;
+        }
+    }
+
     private void bindTitle(String dayTitle, @ColorInt int color) {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(dayTitle);
